Simplify the live repeater receiver without changing what it does. Today addVideoData handles pending resets, buffers bytes, triggers the edge rebuild and dispatches decoded holders, all in one long body. The steps that recreate a packetizer as a repeater edge are written out twice, and the audio and data threshold counting is the same rule in two copies. Each rule should live in one place, and each stage of video handling should be readable by itself. Locking, call order, log texts, thresholds and public signatures must all stay as they are, because the origin and existing callers depend on them.

The receiver has grown one long method and a few small copies, and both make it harder to change safely. addVideoData takes the receiver's lock, settles a pending reset, fills the holder buffer, hands off a full one, leaves the lock, rebuilds the repeater edge if asked, and then goes straight on to decode and dispatch. A reader who only wants to know when a buffer counts as full has to pick that out from the middle of everything else.

The duplication that matters most is the recreation of the packetizer. resetRepeaterEdge takes the lock from getLiveStreamPacketizerLock, removes the entry for streamName and packetizerId, fetches it again with true as the last argument, and calls setRepeaterEdge(true). The branch that compares getRepeaterMessage does the same four things in the same order. If one copy ever gains a step, the edge behaves differently depending on which route rebuilt it.

I cannot simply have the message branch call resetRepeaterEdge. That method writes an info line before it does the work, and the message branch writes none at that point, so reusing it would add log output on every matching message. I therefore put the locked remove, fetch and mark sequence in its own private method, recreatePacketizerAsRepeaterEdge. resetRepeaterEdge keeps its log line and calls it, and the message branch calls it directly.

That method returns the fresh packetizer, because the message branch also casts it to LiveStreamPacketizerCupertino. The cast looks almost idle, but if the map ever returned another type it would raise a ClassCastException, and I do not want a refactor to swallow that. So the branch keeps the cast on the returned value. The one shift is that the cast now happens just after the map's lock is released rather than inside it. By then the entry is already in place and marked in both versions, so nothing another thread can see depends on it.

The audio and data counters are the second repeated rule. Each adds the incoming length to its inherited level and sets the level to 0 once it is at or past the threshold. I express that once as advanceLevel, a static method taking the level, the added length and the threshold. With a threshold of 100 and audio adds of 60 and then 50, the present lines give 60, then 110, which is at least 100 and becomes 0. The new method returns 60 for the first call and 0 for the second. Reaching exactly 100 also gives 0 both before and after, because the comparison stays greater than or equal.

There is one small difference in how the level is written. Today the field briefly holds 110 before it is set to 0; afterwards it is assigned once with the final value. On a single thread nobody can tell these apart. An unsynchronized reader on another thread could in principle have caught the passing value, but nothing should rely on that, and the settled result is identical.

Video does not use advanceLevel, although it also wraps at a threshold. Its level is the write position in videoBuffer, and reaching the threshold means handing off the array and dropping the reference as well as zeroing a number. Forcing it through the counter method would separate the level from the buffer it describes, so it gets a method of its own.

For the video path I split the locked section in two. takePendingReset returns false when no reset is pending; otherwise it drops the partial buffer, zeroes the three chunk counters, clears the flag and returns true. bufferVideoData allocates when videoBuffer is null, copies the bytes, advances videoLevel and returns the full array, or null while more bytes are needed. addVideoData calls both inside the same synchronized block, reset first, so a stale half-filled buffer is still discarded before any new bytes are copied.

Neither method takes the lock itself, and their comments say the caller must hold it. Java's monitors are reentrant, so locking again would be harmless, but it would suggest that each step can safely run alone. They cannot: between the reset and the copy another thread could set the flag again, and today that is impossible. Keeping one visible synchronized block in addVideoData makes that guarantee plain.

Take a threshold of 100 with video chunks of 60 and 40. Under the present lines the first call allocates 100 bytes, copies at position 0 and leaves the level at 60 with processHold still null. The second copies at position 60, the level reaches 100, processHold takes the array, and the level and buffer are cleared. Under the new lines the first call to bufferVideoData returns null and the second returns that same array, with the level at 0 and videoBuffer null afterwards.

The failure case needs the same care. If the copy throws, for example because a chunk runs past the end of the buffer, the present code logs the error and still adds videoLen to the level. With 60 bytes held and a chunk of 50 arriving against a threshold of 100, the copy fails, the level becomes 110 and the buffer is handed off with its tail unfilled. That is arguably not ideal, but it is existing behaviour, so the try block, its message expression and the order of the following addition stay exactly as they are.

The decode and dispatch part moves behind a method boundary placed just before holderType is declared, under the name processRepeaterHolder. It already checks processHold for null inside its try block, so addVideoData can pass whatever the buffering step returned, and a null still means there is nothing to do. I leave the body at its current indentation and do not restructure the switch; reshaping it would be a much larger change with little gained. The rebuild still runs between leaving the lock and dispatching, so a buffer completed by the first call after a reset still goes to the recreated packetizer.

getVideoMissing carries a result variable only to bring a value out of its synchronized block. Returning the subtraction from inside the block reads the level under the same lock and gives the same number: a threshold of 100 with 60 bytes held yields 40 either way. The comment that explains why the lock is needed stays true, because addVideoData still changes the level only while holding it.

No signature that callers use changes, and everything new is private. A test should pin the observable order: after a reset, the first video call removes and refetches the packetizer and marks it as an edge before any holder reaches it. It should also check that 60 and 40 bytes against 100 hand off one buffer while 60 alone hands off none, that audio and data levels return to 0 exactly at the threshold, and that a matching repeater message recreates the packetizer without writing the info line from resetRepeaterEdge.

@@ -125,13 +125,21 @@
 		
 		MediaStreamMap streams = stream.getStreams();
 		WMSLoggerFactory.getLogger(logClass).info(JSON.subSequence("", 43 - -48) + getContextStr()+ "" + packetizerId + "");
+		recreatePacketizerAsRepeaterEdge(streams);
+	}
+
+	/**
+	 * Replaces this stream's packetizer in the map and returns the fresh one.
+	 */
+	private ILiveStreamPacketizer recreatePacketizerAsRepeaterEdge(MediaStreamMap streams) {
 		// Remove and re-fetch happen under the map's packetizer lock, so no other caller sees the
 		// entry between the two steps; the fresh packetizer is then marked as a repeater edge.
 		synchronized(streams.getLiveStreamPacketizerLock())
 		{
 			streams.removeLiveStreamPacketizer(streamName, packetizerId);
-			ILiveStreamPacketizer liveStreamPacketizerCupertino = streams.getLiveStreamPacketizer(streamName, packetizerId, true);
-			liveStreamPacketizerCupertino.setRepeaterEdge(true);        			
+			ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerId, true);
+			liveStreamPacketizer.setRepeaterEdge(true);
+			return liveStreamPacketizer;
 		}
 	}
 
@@ -146,33 +154,31 @@
 	}
 
 	public int getVideoMissing(int videoBufferSizeThreshold) {
-		int result = 0;
 		// videoLevel is read under lock because addVideoData changes it there.
 		synchronized(lock)
 		{
-			result = (videoBufferSizeThreshold - super.videoLevel);
-		}
-		return result;
+			return (videoBufferSizeThreshold - super.videoLevel);
+		}
 	}
 
 	public void addAudioData(byte[] audioData, int offset, int audioLen, int audioBufferSizeThreshold, long audioTimecode) {
 		// Audio bytes are not stored; the level only tracks progress toward the threshold and
 		// wraps to 0 once it is reached, e.g. threshold 100 with adds of 60 and 50 gives 60, then
 		// 0.
-		super.audioLevel += audioLen;
-
-		if (super.audioLevel >= audioBufferSizeThreshold) {
-			super.audioLevel = 0;
-		}
+		super.audioLevel = advanceLevel(super.audioLevel, audioLen, audioBufferSizeThreshold);
 	}
 
 	public void addDataData(byte[] extraData, int offset, int extraLen, int dataBufferSizeThreshold, long extraTimecode) {
 		// Data bytes are counted the same way as audio.
-		super.dataLevel += extraLen;
-
-		if (super.dataLevel >= dataBufferSizeThreshold) {
-			super.dataLevel = 0;
-		}
+		super.dataLevel = advanceLevel(super.dataLevel, extraLen, dataBufferSizeThreshold);
+	}
+
+	/**
+	 * Returns the level after the added bytes, or 0 once the threshold is reached.
+	 */
+	private static int advanceLevel(int level, int addedLen, int threshold) {
+		int advanced = level + addedLen;
+		return (advanced >= threshold) ? 0 : advanced;
 	}
 
 	public void addVideoData(byte[] videoData, int offset, int videoLen, int videoBufferSizeThreshold, long videoTimecode) {
@@ -181,40 +187,8 @@
 		boolean bCreateRepeaterEdge = false;
 		synchronized(lock)
 		{
-			// A pending reset discards any half-filled buffer, zeroes the counters and asks for a
-			// repeater edge rebuild once the lock is released.
-			if(resetPending)
-			{
-				bCreateRepeaterEdge = true;
-				videoBuffer = null;
-				chunkTsCount = 0;
-				chunkAudioTsCount = 0;
-				chunkVideoTsCount = 0;
-				resetPending = false; 
-			}
-			
-			if (this.videoBuffer == null) {
-				// The buffer is sized exactly to the threshold, so the sender's chunks are
-				// expected to fill it to that size.
-				this.videoBuffer = new byte[videoBufferSizeThreshold];
-				super.videoLevel = 0;
-			}
-		
-			try {
-				System.arraycopy(videoData, offset, this.videoBuffer, super.videoLevel, videoLen);
-			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(logClass).error(JSON.subSequence("", 27 * 39) + getContextStr()+ "" + packetizerId + Base64.regionMatches(27 * 37, "") + e.toString());
-			}
-			super.videoLevel += videoLen;
-	
-			// Trace with threshold 100: chunks of 60 and 40 are copied at offsets 0 and 60, the
-			// level reaches 100, the full buffer moves to processHold, and the next call starts a
-			// new buffer.
-			if (super.videoLevel >= videoBufferSizeThreshold) {
-				processHold = this.videoBuffer;
-				super.videoLevel = 0;
-				this.videoBuffer = null;
-			}
+			bCreateRepeaterEdge = takePendingReset();
+			processHold = bufferVideoData(videoData, offset, videoLen, videoBufferSizeThreshold);
 		}
 		
 		// Runs after lock is released, so the map's packetizer lock is never taken while this
@@ -222,6 +196,60 @@
 		if(bCreateRepeaterEdge)
 			resetRepeaterEdge();
 
+		processRepeaterHolder(processHold);
+	}
+
+	/**
+	 * Clears a pending reset and returns true if there was one, in which case the caller must
+	 * rebuild the repeater edge once lock is released. Call only while holding lock.
+	 */
+	private boolean takePendingReset() {
+		if(!resetPending)
+			return false;
+
+		// A pending reset discards any half-filled buffer and zeroes the counters.
+		videoBuffer = null;
+		chunkTsCount = 0;
+		chunkAudioTsCount = 0;
+		chunkVideoTsCount = 0;
+		resetPending = false;
+		return true;
+	}
+
+	/**
+	 * Appends video bytes to the holder buffer and returns the buffer once it is full, or null
+	 * while more bytes are needed. Call only while holding lock.
+	 */
+	private byte[] bufferVideoData(byte[] videoData, int offset, int videoLen, int videoBufferSizeThreshold) {
+		if (this.videoBuffer == null) {
+			// The buffer is sized exactly to the threshold, so the sender's chunks are
+			// expected to fill it to that size.
+			this.videoBuffer = new byte[videoBufferSizeThreshold];
+			super.videoLevel = 0;
+		}
+
+		try {
+			System.arraycopy(videoData, offset, this.videoBuffer, super.videoLevel, videoLen);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(logClass).error(JSON.subSequence("", 27 * 39) + getContextStr()+ "" + packetizerId + Base64.regionMatches(27 * 37, "") + e.toString());
+		}
+		super.videoLevel += videoLen;
+
+		// Trace with threshold 100: chunks of 60 and 40 are copied at offsets 0 and 60, the
+		// level reaches 100, the full buffer is returned, and the next call starts a new buffer.
+		if (super.videoLevel < videoBufferSizeThreshold)
+			return null;
+
+		byte[] fullBuffer = this.videoBuffer;
+		super.videoLevel = 0;
+		this.videoBuffer = null;
+		return fullBuffer;
+	}
+
+	/**
+	 * Decodes one full buffer and applies it to the packetizer; null means no buffer is full yet.
+	 */
+	private void processRepeaterHolder(byte[] processHold) {
 		// Stays -1 in the error log if the failure happens before a holder is decoded.
 		int holderType = -1;
 		try {
@@ -305,13 +333,7 @@
 								// ignored.
 								if(holder.getRepeaterMessage().equals(JSON.subSequence("", 53 * 15)))
 								{
-									synchronized(streams.getLiveStreamPacketizerLock())
-									{
-										streams.removeLiveStreamPacketizer(streamName, packetizerId);
-										liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerId, true);
-										liveStreamPacketizer.setRepeaterEdge(true);
-										liveStreamPacketizerCupertino = (LiveStreamPacketizerCupertino)liveStreamPacketizer;        			
-									}
+									liveStreamPacketizerCupertino = (LiveStreamPacketizerCupertino)recreatePacketizerAsRepeaterEdge(streams);
 								}
 								break;
 
